The route picking sheet can only ever pick one route. The view model carries a multiple choice flag, but it is private, starts false and cannot be switched on from outside. Callers should be able to let the user tick several routes and confirm them together, and to go back to single choice without several ticks left over. Single choice stays the default.

The tap handler already branches on isMultipleChoice: while it is false, a tap clears every row and posts the tapped route alone to mData. The field is private and initialised to false, and nothing offers a way to change it, so the other side of that branch is out of reach. What is missing is an entrance to a mode the handler already allows for, plus a rule for what happens to existing ticks when the mode changes.

I want a public setter on the view model rather than a constructor argument. The constructor of an Android view model is normally called by the framework with just the application, so another parameter would probably need a custom factory. A setter also suits the handler, which tests the field on each tap instead of fixing the mode when the adapter is built, so the order of calling the setter and getAdapter does not matter. If the requested mode is already in force, the setter returns at once and leaves the rows alone.

Turning multiple choice on needs no tidying, since a row already ticked is a valid start for a larger selection. Turning it off does: single choice promises one ticked row at most, and leftovers could otherwise all go out on the next confirm. I keep the first ticked row in list order and clear the rest, then refresh the adapter. Clearing everything would be simpler, but it would throw away a lone tick that is perfectly valid in single choice. If the adapter has not been built yet, there are no rows to tidy and only the flag changes.

Take routes A, B and C, all unticked. Today, tapping A posts a list holding A, and tapping B then clears A and posts a list holding B. With multiple choice on, the same two taps leave A and B both ticked and post nothing; the pair goes to mData when setConfirm runs, which the sheet already calls. If the mode is then switched back, A stays ticked and B is cleared. A caller that never touches the setter keeps the present behaviour, because the initial value remains false.

The header comment says that row taps post to mData, which will hold only for single choice, so it has to say so, and the comment in the tap handler should cover the second mode too. Tests should pin down the default, two taps followed by a confirm in multiple choice, and the switch back with zero, one and two ticks. Two things still have to be checked: that the adapter returns a non-null list before the first result arrives, for a caller that switches on and off that early, and whether ticks should survive a new search, which I leave as a separate question.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the route picking sheet: the adapter and its selection, the flag for the
  * search box's clear icon, and two LiveData streams. setSearch asks the server for routes and
- * posts the list, or null on failure, to liveData. setConfirm and row taps post the chosen routes
- * to mData for the sheet to act on.
+ * posts the list, or null on failure, to liveData. setConfirm posts the chosen routes to mData for
+ * the sheet to act on; in single choice, the default, a row tap posts its route there as well.
  */
 package com.obvadex.ecloud.view.network.bind.dialog;
 
@@ -44,6 +44,30 @@
     private boolean isMultipleChoice = false;
 
     /**
+     * Switches between picking one route, the default, and picking several. In multiple choice a
+     * tap only ticks or unticks its row, and the routes reach mData through setConfirm. Going back
+     * to single choice keeps the first ticked row and clears the others.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (isMultipleChoice == multipleChoice) {
+            return;
+        }
+        isMultipleChoice = multipleChoice;
+        // A single tick is a valid start for multiple choice, so only the way back needs tidying.
+        if (multipleChoice || mAdapter == null) {
+            return;
+        }
+        boolean hasSelected = false;
+        for (RouteListData datum : mAdapter.getData()) {
+            if (datum.isSelect) {
+                datum.setSelect(!hasSelected);
+                hasSelected = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built lazily once, so every call returns the same adapter and the click handler is attached
      * only once.
      */
@@ -53,7 +77,8 @@
             mAdapter.setOnItemClickListener((data, position) -> {
                 // While isMultipleChoice is false, a tap clears every row and posts the tapped
                 // route alone to mData, and the toggle below turns it from false to true, so the
-                // tapped row ends up the only one ticked.
+                // tapped row ends up the only one ticked. While it is true, a tap only toggles its
+                // own row and nothing is posted until setConfirm.
                 if (!isMultipleChoice) {
                     for (RouteListData datum : mAdapter.getData()) {
                         datum.setSelect(false);
